Starting the internal database always costs the full start delay, five seconds by default, even when the database answers almost at once. A slow one is worse off: when the delay runs out, a second server is launched beside the first, which is still coming up. When startup is finally given up, the exception says nothing about why the launch failed.

Startup should finish soon after the database answers, never launch over a launch still running, and carry the launch failure as its cause. Make the check interval configurable as `db.internal.start.poll`, in milliseconds, default 250, with zero keeping the fixed wait.

The startup loop is driven by the clock and not by the database. Each pass calls `doStart()` and then `Thread.sleep(startDelay)`, and only after that sleep does the `while` condition call `ping()` again. Nothing looks at the server in between, so the delay is both the longest time I allow it and the shortest time I make everyone wait.

With the defaults of 3 retries and a 5000 ms delay, take a database that begins answering 1.1 seconds after launch. Today the first check after the launch comes at 5 seconds, so `start` spends nearly four seconds on a server that is already up. The registry test code starts this database in `LOCAL` mode and stops it again, so it pays that price whenever the database is not already running.

The second problem shows with a database that needs 7 seconds. The ping at 5 seconds fails, the loop counts attempt 2 and calls `doStart()` again, although the first launch is still working. The new server is given the same host and port, so it most likely ends in the bind failure that the comment in `run()` already expects. The success is then noticed only at about 10 seconds, with a misleading error in the log.

The third gap is the reason for a failure. The launch runs on its own thread, and its exception is caught there and only logged. The exception thrown after the last attempt is built from a resource text and the attempt count, so whoever catches it has to go to the log to learn whether the port was taken or something else broke.

All three come from `start` knowing nothing about the launch it has just made. The smallest thing that cures them together is a small object for one launch, which runs the server and remembers whether it is still running and what it failed with. `doStart()` can hand that object back, and `start` can keep it in a local variable.

I consider asking `embeddedThread.isAlive()` instead, since that field is already there. It is static, though, so it outlives one call of `start`. A thread left from an earlier call, perhaps for another port, could then be mistaken for the present launch and hold back one that is needed. A local variable begins as null on every call, so the first attempt that finds no answer always launches, as it does now. Storing the failure in a static field has the same weakness, because a stale exception could turn up as the cause of an unrelated failure.

For the wait itself I want short sleeps with a ping after each, bounded by `startDelay`. Simply lowering the default delay would be the cheap alternative, but the delay also sets how long a slow machine gets and how far apart the retries are. Those meanings should stay, so the interval becomes a setting of its own, read with the same prefix and the same fallback call as its neighbours. I choose 250 ms because it is short against five seconds, yet means no more than about twenty pings in one wait.

Under the new lines the 1.1 second database is pinged at roughly 250, 500, 750, 1000 and 1250 ms, and the wait ends at the last of these. The loop condition pings once more, sees the answer, and `start` goes on to its usual message. The 7 second database fails every ping of the first wait; attempt 2 then finds the launch still running, skips `doStart()`, and waits again. It is noticed a little after 7 seconds, with only one server ever launched.

When a launch has ended, whether with an exception or not, the next attempt launches afresh, which is what the retries are for. I do not cut the wait short when a launch dies early. A taken port may need time to become free, and retrying at once would burn all three attempts in a moment. With a port that stays taken, launches therefore still happen at about 0, 5 and 10 seconds and `start` still gives up at about 15, only now with the last launch's exception as the cause. The message text stays as it is.

The bounds of the interval need care. Zero or a negative value selects the single `Thread.sleep(startDelay)` of today. An interval equal to or longer than the delay does the same, since there would be nothing to check in between. That branch also covers a negative delay: any positive interval is larger than it, so `Thread.sleep` still rejects the value with its exception as it does now, and the mistake is not quietly swallowed.

Time spent inside `ping()` has to count against the delay, otherwise twenty slow pings could stretch one wait well past its limit. I therefore measure against a deadline taken from `System.nanoTime()`, which is not upset by changes to the system clock, and cap each sleep at what remains. A single ping that blocks can still overrun the deadline, because I have no means to interrupt it. The existing check between attempts carries the same risk.

The state crosses threads: the launch thread writes it and `start` reads it. Both fields are therefore volatile. The running flag begins as true when the object is made, so there is no gap between creating the launch and its thread being scheduled in which it would look finished. It is cleared in a `finally` block, so even an `Error` escaping from `executeWork` marks the launch as over. The failure is stored before the flag is cleared, so a launch seen as ended because of an exception always has its failure in place.

Two remaining cases concern the cause. If retries are set to zero, no launch is ever made, and the cause must then be null and not provoke a null dereference. If the last launch is still running but silent when `start` gives up, the cause is also null, which is accurate, since that launch has not failed yet. The comments that give the defaults and describe the worst case have to change too, because the first does not list the interval and the second speaks of a sleep after each start.

A test should pin down that `start` returns well before the start delay when the database comes up quickly, and that an interval of zero still takes the whole delay. Another should occupy the port with a plain socket, use a short delay and few retries, and check that the thrown exception keeps its message and has a cause. Depending on how `ping()` treats a foreign listener, that one may need a generous time limit. The slow launch is harder to stage with a real server, so a check that attempt 2 logs the waiting message is probably the practical form.

@@ -6,6 +6,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.drda.NetworkServerControl;
 import org.apache.derby.impl.drda.NetworkServerControlImpl;
@@ -62,8 +63,14 @@
     /** number of retries on startup */
     private static int startRetries;
 
-    /** delay between retries on startup */
+    /** time each attempt on startup gets to answer before the next one, in milliseconds */
     private static int startDelay;
+
+    /**
+     * Time between pings while an attempt on startup is given its delay, in milliseconds.
+     * Zero or less turns these pings off, so that every attempt takes the whole delay.
+     */
+    private static int startPoll;
     
     /** Prevents stopping twice */
     private static volatile boolean stopping = false;
@@ -89,7 +96,8 @@
     private static void init(Mode localMode) throws Exception {
         mode = localMode;
         // Every setting is read under a prefix chosen by app id, and a missing or bad value falls
-        // back to its default: enabled true, port 1528, 3 retries, 5000 ms delay.
+        // back to its default: enabled true, port 1528, 3 retries, 5000 ms delay, 250 ms between
+        // pings.
         enabled = StrUtil.safeBooleanValue(Environment.getProperty(getEnvKey() + "db.internal.enabled"), true);
         // LOCAL always binds to localhost; REMOTE binds to the configured host, or to all
         // interfaces by default.
@@ -98,6 +106,7 @@
         port = StrUtil.safeIntValue(Environment.getProperty(getEnvKey() + "db.internal.port"), 1528);
         startRetries = StrUtil.safeIntValue(Environment.getProperty(getEnvKey() + "db.internal.start.retries"), 3);
         startDelay = StrUtil.safeIntValue(Environment.getProperty(getEnvKey() + "db.internal.start.delay"), 5000);
+        startPoll = StrUtil.safeIntValue(Environment.getProperty(getEnvKey() + "db.internal.start.poll"), 250);
         // Clearing this flag lets stop() work again after a restart.
         stopping = false;
 
@@ -147,15 +156,23 @@
         
         // start it and retry until it answers a ping
         int tryCount = 0;
+        // the latest launch made by this call, null until there is one
+        Launch launch = null;
         try {
-            // Each try starts a server and then sleeps with the lock held, so the worst case is
-            // startRetries × startDelay, which is 3 × 5 s = 15 s by default. A server that already
-            // answers the ping causes no start at all.
+            // Each try waits with the lock held until the server answers or startDelay is over, so
+            // the worst case is about startRetries × startDelay, which is 3 × 5 s = 15 s by
+            // default. A server that already answers the ping causes no start at all.
             while (tryCount < startRetries && !ping()) {
                 tryCount++;
-                LOG.debug("Attempt #" + tryCount + " at starting internal database");
-                doStart();
-                Thread.sleep(startDelay);
+                if (launch != null && launch.isRunning()) {
+                    // A slow server is still coming up. A second one would only fight it for the
+                    // port, so this try just gives the first one more time.
+                    LOG.debug("Attempt #" + tryCount + " waiting for internal database that is still starting");
+                } else {
+                    LOG.debug("Attempt #" + tryCount + " at starting internal database");
+                    launch = doStart();
+                }
+                waitForAnswer();
             }
         } catch (Exception e) {
             LOG.error("Could not start internal dataase: " + e.getMessage(), e);
@@ -165,7 +182,9 @@
         // we are giving up...        
         if (tryCount >= startRetries && !ping()) {
             LOG.error("Unable to start internal database after " + tryCount + " attempts, giving up");
-            throw new Exception(ModuleLegacy.resources.get("autogen.report.db.InternalDatabase.str.2", new Object[] { Integer.valueOf(tryCount) }));
+            // The cause stays null if nothing was launched or the last launch has not failed.
+            Exception cause = (launch == null) ? null : launch.getFailure();
+            throw new Exception(ModuleLegacy.resources.get("autogen.report.db.InternalDatabase.str.2", new Object[] { Integer.valueOf(tryCount) }), cause);
         }
     
         // we are good
@@ -173,10 +192,82 @@
     }
 
     /**
+     * Give the server up to startDelay to answer, and return early once it does.
+     * A launch that has already failed does not end the wait, because the delay also
+     * keeps the retries apart, for example while a port is being freed.
+     * @throws InterruptedException if we are interrupted while waiting
+     */
+    private static void waitForAnswer() throws InterruptedException {
+        // no pings wanted, or no room for one before the delay is over
+        if (startPoll <= 0 || startPoll >= startDelay) {
+            Thread.sleep(startDelay);
+            return;
+        }
+
+        // Measure against a deadline, so that the time taken by the pings counts as well.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(startDelay);
+        long remaining = startDelay;
+        while (remaining > 0) {
+            Thread.sleep(Math.min(startPoll, remaining));
+            if (ping()) {
+                return;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * One launch of the server. It runs on the database thread and tells
+     * the starting thread whether it is still going and how it failed.
+     */
+    private static class Launch implements Runnable {
+
+        /** The server to run */
+        private final NetworkServerControlImpl nsci;
+
+        /** The parsed command for the server */
+        private final int parseResult;
+
+        /** True from creation on, so a thread not yet scheduled counts as running */
+        private volatile boolean running = true;
+
+        /** What ended the launch, or null if it has not failed */
+        private volatile Exception failure = null;
+
+        Launch(NetworkServerControlImpl nsci, int parseResult) {
+            this.nsci = nsci;
+            this.parseResult = parseResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // here we are allowed to fail - it might be a bind failure
+                nsci.executeWork(parseResult);
+                LOG.info("Derby process exited");
+            } catch (Exception e) {
+                failure = e;
+                LOG.error("Exception from internal DB process: " + e.getMessage(), e);
+            } finally {
+                running = false;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Do the actual start
+     * @return the launch, which goes on in the background
      * @throws Exception of anything goes wrong
      */
-    private static void doStart() throws Exception {
+    private static Launch doStart() throws Exception {
         // get ready to start the server 
         final NetworkServerControlImpl nsci = new NetworkServerControlImpl();
         // The parse result is handed to executeWork, so the arguments decide what that call runs.
@@ -190,21 +281,12 @@
         }
 
         // run the server on its own daemon thread
-        embeddedThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // here we are allowed to fail - it might be a bind failure
-                    nsci.executeWork(parseResult);
-                    LOG.info("Derby process exited");
-                } catch (Exception e) {
-                    LOG.error("Exception from internal DB process: " + e.getMessage(), e);
-                }
-            }
-        });
+        final Launch launch = new Launch(nsci, parseResult);
+        embeddedThread = new Thread(launch);
         embeddedThread.setName("Derby DB");
         embeddedThread.setDaemon(true);
         embeddedThread.start();
+        return launch;
     }
     
     /**
